The communicationMode of a PduR IPdu group is a plain string that may only be ACTIVE, PASSIVE or BOTH. Today those values appear only in prose, so every caller has to type the literals itself, and a typo goes unnoticed. The interface should publish the accepted values as named constants.

The interface exposes communicationMode through `getCommunicationMode()` and `setCommunicationMode(java.lang.String)`. The only record of the allowed values is a sentence that appears twice, once in each javadoc: "Possible values are ACTIVE, PASSIVE and BOTH." Feature names already get String constants here, such as `COMMUNICATION_MODE = "communicationMode"`, but the attribute's values do not. Code that builds or checks a group therefore has to repeat those three literals. A misspelled "Passive" or "ACTIV" still compiles, is stored, and never matches a comparison.

I follow the file's existing pattern. Three `public static final java.lang.String` constants go right after the communicationMode feature constants, named with the same `COMMUNICATION_MODE_` prefix so they sort beside the feature they belong to. A Java enum would be stricter. But the getter and setter are typed as `java.lang.String`, and changing them would break implementers and every caller. Constants keep the signatures and the stored text exactly as they are. Their values are the very words the javadoc already names.

The two javadocs should point at the constants instead of only naming the words, so readers find them. They should also state what happens with other strings. The interface cannot enforce the values, and I don't want the documentation to suggest that it does. No behaviour changes: `setCommunicationMode("BOTH")` stores "BOTH" both today and afterwards, and `getCommunicationMode()` returns whatever was stored. The difference is that a caller can now write `setCommunicationMode(MIPdurIPduGroup.COMMUNICATION_MODE_BOTH)`. It can also compare with `COMMUNICATION_MODE_PASSIVE.equals(group.getCommunicationMode())`, and a typo in the constant name becomes a compile error.

The relation constants and `getIPdu()` are untouched, so `MIIPduTriggeringARRef` and `MIPdurIPduGroupARRef` still compile against the same members. Implementing classes need no change, because interface constants are inherited. A test only has to pin the three values, so that "ACTIVE", "PASSIVE" and "BOTH" stay byte-for-byte what saved models contain.

@@ -35,6 +35,13 @@
     public static final MDFAttributeInfo COMMUNICATION_MODE_ATTRIBUTE_INFO = null;
 
     /**
+     * Accepted values of communicationMode, spelled exactly as they are stored in the model.
+     */
+    public static final java.lang.String COMMUNICATION_MODE_ACTIVE = "ACTIVE";
+    public static final java.lang.String COMMUNICATION_MODE_PASSIVE = "PASSIVE";
+    public static final java.lang.String COMMUNICATION_MODE_BOTH = "BOTH";
+
+    /**
      * Reverse end of refTargets on MIPdurIPduGroupARRef. It lists the references that point at
      * this group.
      */
@@ -51,18 +58,21 @@
     /**
      * A value of this attribute indicates whether the PduR IPduGroup indicated
      * for routing is routed via the active or/and passive communication
-     * interface. Possible values are ACTIVE, PASSIVE and BOTH. BOTH identifies that
-     * the routing is configured for the passive INTERFACERTIGROUP as well as for
-     * the active INTERFACERTIGROUP.
+     * interface. Possible values are {@link #COMMUNICATION_MODE_ACTIVE},
+     * {@link #COMMUNICATION_MODE_PASSIVE} and {@link #COMMUNICATION_MODE_BOTH}.
+     * BOTH identifies that the routing is configured for the passive
+     * INTERFACERTIGROUP as well as for the active INTERFACERTIGROUP.
      */
     public java.lang.String getCommunicationMode();
 
     /**
      * A value of this attribute indicates whether the PduR IPduGroup indicated
      * for routing is routed via the active or/and passive communication
-     * interface. Possible values are ACTIVE, PASSIVE and BOTH. BOTH identifies that
-     * the routing is configured for the passive INTERFACERTIGROUP as well as for
-     * the active INTERFACERTIGROUP.
+     * interface. Possible values are {@link #COMMUNICATION_MODE_ACTIVE},
+     * {@link #COMMUNICATION_MODE_PASSIVE} and {@link #COMMUNICATION_MODE_BOTH}.
+     * BOTH identifies that the routing is configured for the passive
+     * INTERFACERTIGROUP as well as for the active INTERFACERTIGROUP.
+     * Other strings are stored as given; they are not rejected here.
      */
     public void setCommunicationMode(java.lang.String value);
 
